The trust manager that ad downloads use reports an expired or not-yet-valid server certificate through ErrorReport, but it always files that report against the banner ad unit. Any other ad format that downloads through it gets its certificate date problems recorded as banner problems, which makes the reports misleading when someone sorts them by format. Callers should be able to say which ad unit a trust manager is working for, and reports should carry that unit. Code that creates the manager without naming a unit should keep getting banner reports exactly as today.

Today `checkServerTrusted` first refuses a null or empty chain, then calls `checkValidity()` on the leaf certificate. It has two catch blocks, one for `CertificateExpiredException` and one for `CertificateNotYetValidException`. Each prints the stack trace and builds an `ErrorReport` with `.adUnit(Rm.AdUnit.BANNER)`, the tag "trustAllHosts" and the leaf certificate. After that the whole chain goes to the platform trust manager. The ad unit is a literal inside both catch blocks, so nothing outside the class can change it. The only way to create the manager is the implicit no-argument constructor, and the downloader probably shares this manager across formats, so every date report says banner whichever ad was being fetched.

What I want is a constructor that takes an `Rm.AdUnit` and keeps it in a final field. The reports then use that field instead of the literal. The existing call site and the tests build the manager with `new TrustAllCertsManager()`, so the no-argument form has to stay and keep its current meaning. It will delegate to the new constructor with `Rm.AdUnit.BANNER`. Both constructors stay package-private like the class itself, because only the download package creates these managers.

I considered adding a setter instead. I prefer a constructor argument and a final field. A trust manager gets handed to an SSL context and may be called from handshake threads, and a field that cannot change afterwards avoids any question about which unit a report sees halfway through a handshake. A setter would also let one shared instance be retargeted between downloads, which would attribute reports wrongly in exactly the way this change is meant to stop.

The two catch blocks are identical apart from the exception variable, and both would have to change from the literal to the field. Instead of editing the same six-line builder chain twice, I move it into one private method that takes the caught exception and the certificate and sends the report with `adUnit`. Each catch block keeps its `printStackTrace()` call and then calls that method with `certs[0]`. The method's parameter is typed `CertificateException`, the common supertype of both caught exceptions, so the builder gets the same exception object it gets today. The tag "trustAllHosts" and the certificate passed to `.certificate(...)` stay exactly as they are. Only the unit comes from the instance now.

A null ad unit would probably make the report either fail or lose its format while the handshake is running. That is a bad place to find out about a wiring mistake. So the unit-taking constructor rejects null with an `IllegalArgumentException` saying "adUnit == null", which surfaces the mistake when the downloader builds its manager. I also add a package-private accessor returning the configured unit so the downloader and the tests can confirm which unit an instance reports against without sending a report.

Nothing about acceptance changes. The empty-chain check still comes first and still throws "Empty server certificate chain". The date failures are still reported and swallowed. `platformTrustManager().checkServerTrusted(certs, authType)` still runs on the same chain afterwards and still decides the outcome. `getAcceptedIssuers` and `checkClientTrusted` are untouched. The header comment only describes reporting in general, so I add a sentence saying reports are attributed to the unit given at construction, with banner as the default. I also adjust the inline comment above `checkValidity()` so it says the reports go against the configured unit.

Two examples show the effect. With `new X509Certificate[0]` and "ECDHE_ECDSA", both the current and the new code throw `CertificateException("Empty server certificate chain")` before any report is built, whichever constructor made the manager. With a single expired certificate and a manager from the no-argument constructor, the current code sends a report with unit `BANNER`, tag "trustAllHosts" and that certificate, then hands the chain to the platform check. The new code sends the identical report and then makes the identical platform call. If the manager was instead built with some other unit the caller passes, the current code has no way to express that, and the new code sends the report with that unit and everything else the same.

Beyond this class, the downloader would pass the unit it is downloading for when it creates its manager. That follow-up can be made separately, since the existing `new TrustAllCertsManager()` line keeps compiling and keeps its behaviour. Both existing test calls, the empty chain and the expired certificate, also behave exactly as before.

Tests should pin down a few things. The no-argument constructor reports `BANNER` through the accessor. The unit-taking constructor returns whatever unit it was given. Passing null throws `IllegalArgumentException`. The empty-chain case still throws before anything else. If `ErrorReport` can be observed in tests, an expired certificate checked by a manager built for a given unit should produce a report carrying that unit and the tag "trustAllHosts".

@@ -3,7 +3,8 @@
  * dates, reporting expired or not-yet-valid certificates through ErrorReport without rejecting
  * them. It then passes the whole chain to the platform's default trust manager, whose
  * CertificateException decides whether the chain is accepted. Client certificates are not checked,
- * and no accepted issuers are advertised.
+ * and no accepted issuers are advertised. Date reports are attributed to the ad unit passed to the
+ * constructor; the no-argument constructor attributes them to the banner ad unit.
  */
 package rm.com.android.sdk.core.download;
 
@@ -23,6 +24,26 @@
 
 final class TrustAllCertsManager implements X509TrustManager {
 
+    private final Rm.AdUnit adUnit;
+
+    /** Reports certificate date problems against the banner ad unit. */
+    TrustAllCertsManager() {
+        this(Rm.AdUnit.BANNER);
+    }
+
+    /** Reports certificate date problems against the given ad unit, which must not be null. */
+    TrustAllCertsManager(Rm.AdUnit adUnit) {
+        if (adUnit == null) {
+            throw new IllegalArgumentException("adUnit == null");
+        }
+        this.adUnit = adUnit;
+    }
+
+    /** The ad unit that certificate date reports are attributed to. */
+    Rm.AdUnit adUnit() {
+        return adUnit;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
@@ -39,32 +60,31 @@
         }
         if (certs != null) {
             try {
-                // Date failures are reported and swallowed here; the platform check below then
-                // runs on the same chain.
+                // Date failures are reported against this manager's ad unit and swallowed here;
+                // the platform check below then runs on the same chain.
                 certs[0].checkValidity();
             } catch (CertificateExpiredException e) {
                 e.printStackTrace();
 
-                new ErrorReport.Builder(e)
-                        .adUnit(Rm.AdUnit.BANNER)
-                        .tag("trustAllHosts")
-                        .certificate(certs[0])
-                        .build()
-                        .send();
+                reportValidityProblem(e, certs[0]);
             } catch (CertificateNotYetValidException e1) {
                 e1.printStackTrace();
 
-                new ErrorReport.Builder(e1)
-                        .adUnit(Rm.AdUnit.BANNER)
-                        .tag("trustAllHosts")
-                        .certificate(certs[0])
-                        .build()
-                        .send();
+                reportValidityProblem(e1, certs[0]);
             }
 
             // Verify the chain against the platform's trusted certificate authorities
             platformTrustManager().checkServerTrusted(certs, authType);
         }
+    }
+
+    private void reportValidityProblem(CertificateException e, X509Certificate certificate) {
+        new ErrorReport.Builder(e)
+                .adUnit(adUnit)
+                .tag("trustAllHosts")
+                .certificate(certificate)
+                .build()
+                .send();
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
